String values in the system description are stored exactly as the reader passes them in. Only the OS name is trimmed before it is set. The OS version, architecture, CPU name and device name and vendor can keep leading spaces, trailing spaces or a carriage return from the raw text they were read from.

Those stray characters end up in the reported statistics and in `toString`. They also make two descriptions of the same machine unequal, with different hash codes. Every string value should be stored without surrounding whitespace. Null should stay null.

The class is a plain holder for facts about the host machine. It has six string fields (`osName`, `osVersion`, `osArchitecture`, `cpuName`, `deviceName`, `deviceVendor`) and five numeric ones. Each string setter copies its argument straight into the field and returns `this`. `equals` compares the strings with `Objects.equals`, `hashCode` feeds them into `Objects.hash`, and `toString` prints each one between single quotes. So whatever characters arrive through a setter become part of the object's identity and of its printed form.

The reader that fills this object in treats the fields unevenly. It passes the OS name through `StringUtils.trim` before calling `setOsName`. It hands every other string over as the raw second part of a split line (`setOsVersion(s[1])`, `setCpuName(s[1])` and so on). That part probably comes from splitting a "key: value" style line. If so, it starts with the space after the separator, and on Windows it probably ends with a carriage return. The reader trims one field and not the others, which suggests the padding is real and was only dealt with where it happened to be noticed.

An example shows the difference. Suppose the reader calls `setCpuName(" Intel(R) Core(TM) i5\r")`. Today the field holds exactly that string. `toString` prints `cpuName=' Intel(R) Core(TM) i5\r'`, with the stray carriage return breaking the log line. An instance built from a cleanly formatted source with `"Intel(R) Core(TM) i5"` is not equal to it and hashes differently. After the fix, both instances hold `"Intel(R) Core(TM) i5"`, compare equal, share a hash code and print on one line.

I want to fix this in the domain class rather than at each call site. Trimming every remaining `s[1]` in the reader would work today, but the next field added there could miss it again. This class is where the values become identity through `equals` and `hashCode`. Making the setters responsible for the stored form means every present and future caller gets the same result. The reader's existing `StringUtils.trim` call on the OS name becomes redundant, but it does no harm. Trimming an already trimmed string is a no-op, so I leave the reader alone.

For the trimming itself I use `String.trim()`. It is in the standard library and strips every character at or below the space character from both ends. That covers spaces, tabs, `\r` and `\n`. It is also the same behaviour `StringUtils.trim` gives the OS name today, so all six fields end up normalised the same way. The file does not import `StringUtils`, and I see no reason to pull that library into a domain class for one call. A small private static helper keeps the six setters uniform and gives me one place to document the rule.

The helper must keep null as null. The reader probably leaves some fields unset when a key is missing from its input. `equals` relies on `Objects.equals` treating two nulls as equal, so an unset field must not turn into something else. `StringUtils.trim(null)` also returns null, so the OS name keeps its current behaviour.

I deliberately do not turn a blank value into null. A value made only of whitespace becomes an empty string, not null. The object is carried inside the statistics request data and probably serialised for the server. Changing `""` into an absent value could change what the server receives for a field, and that goes beyond removing padding. Trimming only changes characters the server should never have relied on, so I keep the fix that narrow.

I also leave inner whitespace alone. CPU brand strings sometimes contain runs of spaces in the middle. Collapsing them would be a different normalisation, and the task is only about surrounding padding. The numeric setters stay as they are too, because an int or Integer has no whitespace problem.

The setters still return `this`, so chained calls keep working. Their parameter types are unchanged, so every existing call compiles as before. A caller notices the fix only in the stored value. `" 10.0\r"` passed to `setOsVersion` now comes back out of `toString` as `osVersion='10.0'`.

A few comments need touching so they stay true and point at the new rule. The file's header comment explains that equality and hashing cover all eleven fields. It now also says that string values are trimmed on the way in, so the same machine read twice gives equal instances. The comment in `equals` about `Objects.equals` treating nulls as equal is still correct. I extend it to say the compared strings are already trimmed, so a reader of `equals` does not wonder about padding. Each string setter gets a short Javadoc saying that surrounding whitespace is removed, because that is now part of its contract.

The hash-collection warning in the header still holds. The setters still mutate fields that `hashCode` reads, and trimming does not change that. It does mean, though, that calling a setter with a padded copy of the current value no longer changes the hash.

Tests should pin down a few cases:
- Each of the six string setters stores `" value\r\n"` as `"value"`.
- Null stays null, and two fresh instances remain equal.
- A whitespace-only argument becomes `""`, not null.
- Two instances fed padded and unpadded versions of the same strings are equal and have the same hash code.
- `toString` no longer contains the stray characters.
- Values without padding come back identical, so well-formed input sees no change.

@@ -4,6 +4,8 @@
  * eleven fields, so two instances match as map keys or set members only when every field matches.
  * Because the setters change fields that hashCode reads, an instance must not be changed while it
  * sits in a hash-based collection.
+ * String values are trimmed on the way in, so the same machine read twice yields equal instances
+ * even when the raw values carry padding or line endings from the text they were read from.
  */
 package ru.cynelin.agent.server.statistics.domain;
 
@@ -26,18 +28,27 @@
     private String deviceName;
     private String deviceVendor;
 
+    /**
+     * Sets the operating system name, with surrounding whitespace removed.
+     */
     public SystemInfo setOsName(String osName) {
-        this.osName = osName;
+        this.osName = trimValue(osName);
         return this;
     }
 
+    /**
+     * Sets the operating system version, with surrounding whitespace removed.
+     */
     public SystemInfo setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = trimValue(osVersion);
         return this;
     }
 
+    /**
+     * Sets the operating system architecture, with surrounding whitespace removed.
+     */
     public SystemInfo setOsArchitecture(String osArchitecture) {
-        this.osArchitecture = osArchitecture;
+        this.osArchitecture = trimValue(osArchitecture);
         return this;
     }
 
@@ -46,8 +57,11 @@
         return this;
     }
 
+    /**
+     * Sets the processor name, with surrounding whitespace removed.
+     */
     public SystemInfo setCpuName(String cpuName) {
-        this.cpuName = cpuName;
+        this.cpuName = trimValue(cpuName);
         return this;
     }
 
@@ -71,14 +85,30 @@
         return this;
     }
 
+    /**
+     * Sets the device name, with surrounding whitespace removed.
+     */
     public SystemInfo setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimValue(deviceName);
         return this;
     }
 
+    /**
+     * Sets the device vendor, with surrounding whitespace removed.
+     */
     public SystemInfo setDeviceVendor(String deviceVendor) {
-        this.deviceVendor = deviceVendor;
+        this.deviceVendor = trimValue(deviceVendor);
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a reported value, as
+     * {@link String#trim()} does, so that padding and line endings picked up while reading the
+     * value do not become part of it. A null value stays null, and a value made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -89,7 +119,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SystemInfo that = (SystemInfo) o;
         // The three int fields compare with ==; the rest go through Objects.equals, which treats
-        // two nulls as equal, so two fresh instances with nothing set are equal.
+        // two nulls as equal, so two fresh instances with nothing set are equal. String fields
+        // were trimmed by their setters, so surrounding whitespace never makes instances differ.
         return memory == that.memory &&
                 screenWidth == that.screenWidth &&
                 screenHeight == that.screenHeight &&
